The team list tests compare only the first row with the server. For each filter they check the row count and row 0's name and label, so a wrong name, a wrong 未实名 or 唤醒 label, a wrong partner count, or a wrong order further down passes. The by-partners filter never checks that the list really falls. Two list behaviours are not covered at all: clearing the search box should bring back the whole team, and a search with no match should empty the list, not only show the not-found text. Every row should be held to the server's reply.

For most of its assertions, the list part of these tests looks at one row. After `filter(host, list, 5)` the first test compares the adapter's item count with the size of the server's `unverified` array. It then compares `row(rows, 0)`'s name with the first agentName and checks that row's description reads 未实名. The third test does the same for entry 1 with `biggest` and for entry 6 with 唤醒. Entry 0 checks that `partner_list_item_ll` is GONE on row 0 only. Suppose the server's unverified reply holds three partners. Today a list that shows the last two of those three in a different order passes, and so does a list whose third row is labelled 唤醒 instead of 未实名, because only the count of three and row 0 are checked.

The unfiltered load has the same gap. It compares the header total with banseMap.allCount and compares the item count with the size of the list. No row's name is compared, so a list that shows the right number of the wrong partners passes.

The search part checks that "陈晨" narrows the list to one row. It never checks the way back. A user who empties the box and searches again expects the whole team. If the screen kept the last result, or sent something the server reads as a filter, the list would stay at one row, and no test would notice. The not-found case in the third test checks only that 暂未查询到合伙人数据 is among the visible texts. The comment above that check says the list is left empty, but nothing checks the adapter's count. A screen that shows the text over stale rows would pass.

The weakness is the same throughout: the server's reply is fetched in full, and then only its first element and its size are used. So I want one way to check every position of the adapter against the reply in order. Most places need the agentName. Where a filter gives every row the same label, they also need that label.

The obvious tool is the existing `row(rows, i)` from Host, since it already serves row 0. But it probably reads the RecyclerView's laid-out children. Under Robolectric only the rows that fit on the test screen get laid out, so a longer reply would give nothing for later positions, and the loop would fail for reasons that have nothing to do with the screen. To avoid that, I bind each position myself, which the RecyclerView adapter API allows through its public `createViewHolder` and `bindViewHolder`. This is a small `bound(rows, position)` helper that creates a holder of the position's view type with the list as parent, binds it and returns its itemView. The texts and visibilities that `onBindViewHolder` sets are exactly what the assertions read. The holder is never attached, so its adapter position is meaningless. That does not matter, because the helper is used only for reading, never for clicking. The adapter is used raw, so the helper carries `@SuppressWarnings("unchecked")`.

On top of that sits `assertRows(expected, rows, des)`. It first asserts that the item count equals the expected size, then walks every index. At each index it compares the bound row's `partner_list_item_name` with the reply's agentName, and it compares `partner_list_item_tv_des` with `des` when one is given. Passing null for `des` covers the unfiltered list and the search reset, where the rows' descriptions differ by partner. Each failure message carries the row index, so a mismatch deep in the list says where it is.

None of the existing checks goes away. The row 0 checks through `row(rows, 0)` stay where they are. They still prove that the laid-out first row, the one the later clicks use, shows the right thing. The new checks run alongside them. In the first test, the bare size comparison for the unfiltered load becomes `assertRows` with the whole list. That is strictly stronger, because `assertRows` asserts the same size first.

In the first test, four places get the new check. The unfiltered load is compared with the whole list. Right after the "陈晨" assertions, the box is set to an empty string, the same keyboard search action is fired and the list is pumped. The rows must then match `all.getAsJsonArray("list")` again. Take the example of a stub whose full list has five partners: today nothing looks at the list between the one-row search and the filter, while afterwards the test demands five rows again, each named as in the reply. After entry 5 every row must carry its server name and 未实名. After the refresh call on SmartRefreshLayout, the existing size check stays, and every row must still be an unverified partner labelled 未实名. That shows the refresh keeps the filter, not just a matching count.

In the third test, entry 1 gets the fullest check. The reply for partnerCount DESC is kept as a whole array. `assertRows` checks its names in order, and a loop checks each bound row's description against that partner's partnerCount and the unit 人. The loop also parses the displayed count and asserts that it never rises from one row to the next. The comment on entry 1 says the order must be partnerCount DESC. Today that is taken on trust from the first row alone, so a stub reply of counts 9, 4, 7 would pass. With the new loop it fails at index 2.

For entry 6 the reply is kept in a variable. The old size check and the row 0 唤醒 check stay, and `assertRows` requires every row to be labelled 唤醒. For entry 0 a loop asserts GONE on every bound row's item_ll block, with the comment saying so. I do not compare entry 0's rows with the unfiltered reply. Which parameters entry 0 sends is not stated anywhere I can rely on, and the file's approach is to ask the server with the exact parameters each action is expected to send.

After the nonexistent name, the item count must be 0. This makes the check match its comment.

Some edge cases need care. An empty reply makes `assertRows` pass after its size check, which is right for the not-found case. For entries 1, 5 and 6 the kept row 0 checks already require at least one row, so the loops cannot pass vacuously there. The descending check starts from Integer.MAX_VALUE, so the first row always passes it. It parses the displayed text, which the loop's own check already requires to equal the server's partnerCount string, so a count that is not a whole number would fail on its own.

Nothing in the helpers touches the server beyond the `host.api` calls that were already made. The click, call and detail assertions keep their current order. The reload at the end of the third test still runs after a filter against a stopped server, as before.

The class comment names the helpers it relies on, so it gains a sentence saying that `assertRows` holds every row, bound through `bound`, to the server's reply in order.

@@ -2,7 +2,8 @@
  * Tests open the team list from the main screen's ally tab and check it against direct calls to
  * sys/user/queryPartnerMap and sys/user/queryAgentInfo, made with the parameters each screen
  * action is expected to send. openList does the login and navigation, filter drives the pop-up's
- * ListView, and assertFigures with right reads the four figure rows of a detail fragment. The last
+ * ListView, assertRows holds every row of the list, bound one by one through bound, to the server's
+ * reply in order, and assertFigures with right reads the four figure rows of a detail fragment. The last
  * test stops the stub server and starts a new one on the same port, reassigning host.server, so
  * the reload must reach the new instance.
  */
@@ -62,7 +63,7 @@
         JsonObject all = host.api("sys/user/queryPartnerMap");
         assertTrue(Host.visibleTexts(list).contains(
                 "总计人数: " + all.getAsJsonObject("banseMap").get("allCount").getAsInt() + "位"));
-        assertEquals(all.getAsJsonArray("list").size(), rows.getAdapter().getItemCount());
+        assertRows(all.getAsJsonArray("list"), rows, null);
 
         EditText search = list.findViewById(R.id.partner_list_et_search);
         search.setText("陈晨");
@@ -72,6 +73,12 @@
         host.pump(1500);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("陈晨", text(row(rows, 0), R.id.partner_list_item_name));
+        // Clearing the box and searching again must bring back the whole team, in the server's
+        // order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.pump(1500);
+        assertRows(all.getAsJsonArray("list"), rows, null);
 
         // 未实名 sends the Chinese filter value in the query string.
         filter(host, list, 5);
@@ -81,6 +88,9 @@
         assertEquals(unverified.get(0).getAsJsonObject().get("agentName").getAsString(),
                 text(row(rows, 0), R.id.partner_list_item_name));
         assertEquals("未实名", text(row(rows, 0), R.id.partner_list_item_tv_des));
+        // Not only the first: every row is an unverified partner, in the server's order and labelled
+        // 未实名.
+        assertRows(unverified, rows, "未实名");
         // The header label takes the chosen filter's name, which tells the user which filter is
         // on.
         assertEquals("未实名", ((TextView) list.findViewById(R.id.common_tv2)).getText().toString());
@@ -88,6 +98,8 @@
         ((SmartRefreshLayout) list.findViewById(R.id.partner_list_refresh)).h();
         host.pump(1500);
         assertEquals(unverified.size(), rows.getAdapter().getItemCount());
+        // The refresh keeps the filter: the same partners come back, still labelled 未实名.
+        assertRows(unverified, rows, "未实名");
 
         JsonObject partner = unverified.get(0).getAsJsonObject();
         row(rows, 0).findViewById(R.id.partner_list_item).performClick();
@@ -166,14 +178,32 @@
         assertEquals(biggest.get("agentName").getAsString(), text(row(rows, 0), R.id.partner_list_item_name));
         assertEquals(biggest.get("partnerCount").getAsString(), text(row(rows, 0), R.id.partner_list_item_tv_des));
         assertEquals("人", text(row(rows, 0), R.id.partner_list_item_tv_type));
-        // Entry 6 sends realName "slient" as written, and its rows show 唤醒.
+        // Every row shows its own partnerCount with 人, and the counts never rise down the list.
+        JsonArray byPartners = host.api("sys/user/queryPartnerMap", "partnerCount", "DESC").getAsJsonArray("list");
+        assertRows(byPartners, rows, null);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < byPartners.size(); i++) {
+            View shown = bound(rows, i);
+            String count = text(shown, R.id.partner_list_item_tv_des);
+            assertEquals("row " + i, byPartners.get(i).getAsJsonObject().get("partnerCount").getAsString(), count);
+            assertEquals("row " + i, "人", text(shown, R.id.partner_list_item_tv_type));
+            int current = Integer.parseInt(count);
+            assertTrue("row " + i + " has " + current + " after " + previous, current <= previous);
+            previous = current;
+        }
+        // Entry 6 sends realName "slient" as written, and all its rows show 唤醒.
         filter(host, list, 6);
-        assertEquals(host.api("sys/user/queryPartnerMap", "realName", "slient").getAsJsonArray("list").size(),
-                rows.getAdapter().getItemCount());
+        JsonArray silent = host.api("sys/user/queryPartnerMap", "realName", "slient").getAsJsonArray("list");
+        assertEquals(silent.size(), rows.getAdapter().getItemCount());
         assertEquals("唤醒", text(row(rows, 0), R.id.partner_list_item_tv_des));
+        assertRows(silent, rows, "唤醒");
         filter(host, list, 0);
-        // With entry 0 the row's item_ll block is hidden.
+        // With entry 0 the row's item_ll block is hidden, on every row and not only the first.
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.partner_list_item_ll).getVisibility());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    bound(rows, i).findViewById(R.id.partner_list_item_ll).getVisibility());
+        }
 
         EditText search = list.findViewById(R.id.partner_list_et_search);
         search.setText("无此人");
@@ -181,6 +211,7 @@
         host.pump(1500);
         // A name the server does not know leaves the list empty and shows the not-found text.
         assertTrue(Host.visibleTexts(list).contains("暂未查询到合伙人数据"));
+        assertEquals(0, rows.getAdapter().getItemCount());
 
         // A partner outside my team: the detail shows the server's refusal.
         host.open(PartnerListDetailActivity.class, new Intent().putExtra("pld_agentId", "1"));
@@ -228,6 +259,34 @@
     }
 
     /**
+     * Checks the list against the server's rows in order: the same count, each row's agentName, and,
+     * when des is not null, the same description on every row.
+     */
+    private static void assertRows(JsonArray expected, RecyclerView rows, String des) {
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View shown = bound(rows, i);
+            assertEquals("row " + i, expected.get(i).getAsJsonObject().get("agentName").getAsString(),
+                    text(shown, R.id.partner_list_item_name));
+            if (des != null) {
+                assertEquals("row " + i, des, text(shown, R.id.partner_list_item_tv_des));
+            }
+        }
+    }
+
+    /**
+     * Binds the position into a fresh holder and returns its view, so rows below the laid-out part of
+     * the list can be read too. The view is detached and only for reading, not for clicks.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Counts get the units 人 and 户, while amounts must read as String.valueOf of the double, e.g.
      * 12.0 shows "12.0".
      */
